The style picker (KuanShiView) and the shooting-angle picker (PaishejiaoduView) add a complete new option section every time a fresh option list arrives. After a second list, the user sees the same picker twice. The older copy still shows outdated options and is no longer the one the view tracks. Each picker should show exactly one option section. It should appear with the first list and show the newest options, in the same place, whenever another list arrives. The look of the section, the shooting-angle title and the handling of selections should stay as they are.

Kind 7 and the fallback branch do the same job for two custom views. Each stores the incoming list in `goodsDetail`, inflates `R.layout.ai_kuanshi_view`, points `curentView` at the result, prepares the `RecyclerView` inside it and finishes with `addView`. Nothing in either branch asks whether the view already holds such a section. The code is therefore only right for the first value, while `emit` is by nature called once for every value the flow produces.

Take a `KuanShiView` that has no children yet and receives a list with the names A and B, followed by a list with the name C. Under the present lines, the first value adds one section with A and B, and the second value inflates and adds another with C. The view then has two children, and `curentView` refers only to the second. With the new lines, the second value finds the existing child and gives its `RecyclerView` a new adapter. The view still has one child, which shows C alone.

The leftover section is worse than a cosmetic repeat. Its adapter was constructed from the earlier `goodsDetailList`, while `goodsDetail` now holds the newer list. A tap in the old copy therefore probably changes items that the view no longer reads. The user could pick something on screen and have it ignored.

How often this happens depends on the flows, which I still have to check. I do know that `PaishejiaoduView` starts a collector with kind 13 on itself, and that `AiOptionMapCollectJob` also collects with kind 13 on a view, so the fallback branch has two entry points. If both ever serve the same view, one value from each is enough to produce the duplicate. The branch should be safe against that regardless of how the flows filter their values.

I considered calling `removeAllViews()` before `addView`, which would be the shortest fix. It would also throw away any other child these custom views may own, and nothing in these branches proves that they own none. Removing only the old `curentView` is no better, because its declaration is outside these branches. If it is a `lateinit` property, reading it before the first assignment throws, and the collector cannot test for that from outside the class.

Refilling the existing section avoids both problems. A private helper, `optionSectionOf`, goes through the direct children of the parent and returns the one that contains `R.id.recycler`. Only when there is none does it inflate the layout, set the `FlexboxLayoutManager`, turn nested scrolling off and add the section. The section also keeps its position among its siblings, whereas a remove-and-add approach would move it to the end. The helper can take a `ViewGroup`, because both views are already passed to `inflate` as the root.

The lookup relies on `R.id.recycler` marking the option section and nothing else inside these two views. That is probably so, since the branches themselves look the list up by this id, but it is worth confirming against the layouts and the view classes. If the view's own code clears its children between two values, the helper finds nothing and inflates a new section, which is the right outcome in that case too.

Assigning the helper's result to `curentView` on every value keeps that property pointing at the section that is really on screen. The assignment still comes before the adapter is constructed, as it does now, in case the inner `ListAdapter` class uses it. One order does change: on the first value the section is attached before the adapter is set, not after. Both steps run one after the other inside the same `emit` call with no suspension between them, so no layout pass can come in between and nothing different is drawn.

Two smaller cases stay as they are. An empty list still leaves a section with no items, except that it now empties the existing section where it used to add a bare one below it. The title "拍摄角度 (多选，每个角度生成1张图片) *" is still set on `text10` for every value. I leave that in the fallback branch, because the style picker does not set a title and the helper should only know what both pickers share. The file header says that these kinds inflate a list, so it needs new wording to say that later values refill it.

A test should emit two different lists into a `KuanShiView` and check three things: the child count is the same after the second value as after the first, `curentView` is the same instance both times, and the adapter's item count matches the second list. The same test on `PaishejiaoduView` with kind 13 should also check that the title is present after both values. A further case should place an unrelated child in the parent first and confirm that it survives both values, since that is the behaviour that rules out `removeAllViews()`.

@@ -4,14 +4,15 @@
  * have. Kinds 0, 2 and 4 take an image URL, drop any fragment tagged "model", swap two layout
  * sections and load the image with Glide. Kind 1 forwards two ints to a status update, and kind 3
  * swaps a dialog icon. Kind 5 refreshes a fragment's prop list and builds its category tabs once,
- * kind 6 sets option defaults on a GongyiView, and kind 7 and every other kind inflate a flexbox
- * list into KuanShiView or PaishejiaoduView.
+ * kind 6 sets option defaults on a GongyiView, and kind 7 and every other kind show a flexbox list
+ * in KuanShiView or PaishejiaoduView, inflated for the first value and refilled by later ones.
  */
 package com.eldetra.app.jf.activity.roughSketch.aicreate
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -36,6 +37,29 @@
     val payload: Any,
     val kind: Int
 ) : FlowCollector<Any?> {
+    /**
+     * Returns the option section of parent, which is the child that contains R.id.recycler. The
+     * first call inflates the section and adds it; later calls find that same child, so parent
+     * never shows two option lists.
+     */
+    private fun optionSectionOf(parent: ViewGroup): View {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.findViewById<View>(R.id.recycler) != null) return child
+        }
+        // Inflating with attachToRoot false gives the section parent's layout params without
+        // attaching it; addView below attaches it.
+        val section = LayoutInflater.from(parent.context)
+            .inflate(R.layout.ai_kuanshi_view, parent, false)
+        val recyclerView = section.findViewById<RecyclerView>(R.id.recycler)!!
+        // FlexboxLayoutManager wraps items onto new rows, and with nested scrolling off the list
+        // leaves scrolling to an enclosing scroll container.
+        recyclerView.setLayoutManager(FlexboxLayoutManager(recyclerView.context))
+        recyclerView.setNestedScrollingEnabled(false)
+        parent.addView(section)
+        return section
+    }
+
     /**
      * The casts of payload and value follow kind, so a collector built with a kind that does not
      * match its payload or the flow's element type fails with a cast exception when a value
@@ -279,23 +303,13 @@
                 ksView.selectStyle(ksList as MutableList<AIKuanShi>)
                 ksView.goodsDetail = kuanshiEvent.list as MutableList<AIKuanShi>
 
-                val layoutInflater = ksView.context.getSystemService("layout_inflater") as LayoutInflater
                 val goodsDetailList = ksView.goodsDetail
                 if (goodsDetailList != null) {
-                    // Inflating with attachToRoot false gives the view ksView's layout params
-                    // without attaching it; addView below attaches it once the list is set up.
-                    val view = layoutInflater.inflate(R.layout.ai_kuanshi_view, ksView, false)
-                    ksView.curentView = view
-
-                    ksView.curentView
+                    // A section left by an earlier value is reused; the new adapter replaces its
+                    // options.
+                    ksView.curentView = optionSectionOf(ksView)
                     val recyclerView = ksView.curentView.findViewById<RecyclerView>(R.id.recycler)!!
-                    // FlexboxLayoutManager wraps items onto new rows, and with nested scrolling
-                    // off the list leaves scrolling to an enclosing scroll container.
-                    recyclerView.setLayoutManager(FlexboxLayoutManager(recyclerView.context))
-                    recyclerView.setNestedScrollingEnabled(false)
                     recyclerView.setAdapter(ksView.ListAdapter(goodsDetailList))
-
-                    ksView.addView(ksView.curentView)
                 }
             }
 
@@ -309,22 +323,14 @@
                 camView.selectCameraAngle(camList as MutableList<AIKuanShi>)
                 camView.goodsDetail = camEvent.list as MutableList<AIKuanShi>
 
-                val layInflater = camView.context.getSystemService("layout_inflater") as LayoutInflater
                 val goodsDetailList = camView.goodsDetail
                 if (goodsDetailList != null) {
-                    val view2 = layInflater.inflate(R.layout.ai_kuanshi_view, camView, false)
-                    camView.curentView = view2
-
-                    camView.curentView
+                    camView.curentView = optionSectionOf(camView)
                     val ct = camView.curentView.findViewById<CommonNextTextView>(R.id.text10)!!
                     ct.setTvText("拍摄角度 (多选，每个角度生成1张图片) *")
 
                     val recyclerView = camView.curentView.findViewById<RecyclerView>(R.id.recycler)!!
-                    recyclerView.setLayoutManager(FlexboxLayoutManager(recyclerView.context))
-                    recyclerView.setNestedScrollingEnabled(false)
                     recyclerView.setAdapter(camView.ListAdapter(goodsDetailList))
-
-                    camView.addView(camView.curentView)
                 }
             }
         }
